A vertical split pane ignores the resize weight set on it. When the pane grows or shrinks, the whole difference goes to the bottom component, so the top one never gets a share. Make vertical splits honour the pane's resize weight, including when the height changes a pixel at a time. Panes that leave the weight at its default of 0 must lay out as they do today.

When the summed sizes do not match the available height, the layout puts the difference in compToChange and offers all of it to the bottom component, turning to the top only for what the bottom cannot absorb. Nothing there asks the pane for its resize weight, the JSplitPane property meant to say how such space is divided. CSWindowsSplitPane installs this UI on itself, so a weight set on such a pane has no effect on this step in a vertical split.

The smallest sound change is to take the top's share out of compToChange before the existing bottom-first step runs. That step then works on whatever is left, and its handling of a bottom that runs out of height still applies. I considered handing the whole job to the base manager, but that would probably lose the way this manager works from the components' current heights. The share only makes sense when both components exist, so with just one present compToChange stays whole.

Take an available height of 400 with top 100, bottom 195 and divider 5, and a weight of 0.5. The difference is 100. At present the bottom becomes 295 and the top stays at 100. With the weight honoured, the top takes 50 and becomes 150, and the bottom becomes 245. With a weight of 0 the share is 0, so the result is still 100 and 295, which is what keeps existing panes unchanged.

Two edge cases need care. When shrinking, the top may be too small for its share: available 300, top 10, bottom 385, divider 5 and weight 0.5 gives a share of -50, but the top can only lose 10. I therefore subtract what the top really took, not what it was offered, and the bottom takes the other 90 and ends at 295. The second case is rounding. A user dragging a window edge can produce many one-pixel changes, and half a pixel truncated to an int is always 0, so the bottom would still win every time. Keeping the lost fraction in a field of the manager means the second such pixel goes to the top. The carried fraction is always smaller than one pixel, so it cannot yield a share on its own when the weight is 0.

A test should pin down the 400 example at weights 0, 0.5 and 1, the shrinking case, and a run of single-pixel growth at 0.5 ending in an even split. The sizes should add up to the available height in each. The comments about where the gap goes have to change too, since they hold only for what remains after the top's share. Any existing pane that already sets a non-zero weight on a vertical split will start to behave differently; that is the point, but whether such panes exist still has to be checked.

@@ -77,6 +77,10 @@
 		BasicSplitPaneUI.BasicVerticalLayoutManager
 	{
 		private CSWindowsSplitPaneUI splitUI;
+
+		// Fraction of a pixel left over from the top component's earlier shares. Without it, a pane
+		// resized one pixel at a time would round every share of the top down to nothing.
+		private double topShareRemainder = 0;
 
 		public CSWindowsVerticalLayoutManager(CSWindowsSplitPaneUI ui)
 		{
@@ -154,12 +158,28 @@
 			// Spare space is handed out and an oversized total is reduced.
 			if (totalSize != extraHeight)
 			{
-				// give the difference to the bottom component, else to the top one.
+				// share the difference by resize weight, or give it all to the only component.
 				int compToChange = extraHeight - totalSize;
 
-				// The gap to the available height goes to the bottom first, and what it cannot
-				// absorb goes to the top: available 300, total 320, bottom 15 gives bottom 0 and
-				// top 5 smaller.
+				// The resize weight is the top's part of the difference: 0 leaves it all to the
+				// bottom, 1 offers it all to the top.
+				if (components[0] != null && components[1] != null)
+				{
+					double exactShare = topShareRemainder +
+						compToChange * splitUI.getSplitPane().getResizeWeight();
+					int topShare = (int)exactShare;
+					topShareRemainder = exactShare - topShare;
+
+					// Only what the top really takes is subtracted, so a top too small to shrink
+					// by its full share leaves the rest to the bottom.
+					int newTopSize = Math.max(0, sizes[0] + topShare);
+					compToChange -= newTopSize - sizes[0];
+					sizes[0] = newTopSize;
+				}
+
+				// What remains of the gap goes to the bottom first, and what it cannot absorb
+				// goes to the top: with weight 0, available 300, total 320, bottom 15 gives
+				// bottom 0 and top 5 smaller.
 				if (components[1] != null)
 				{
 					int newSize = Math.max(0, sizes[1] + compToChange);
